The address edit screen repeats itself in a way that makes it awkward to change. The code that puts an address into the autocomplete field and moves the cursor to its end is written out twice, once for the address passed in on opening and once for a picked place. Several private handlers also take arguments they never use, or take the binding although the fragment already has it. Please reduce this to one way of filling the field and to handlers that take only what they need. The screen must behave exactly as it does today.

The autocomplete field receives an address in two situations. `prefillAddress` reads `args.address?.addressFull`, and `bindSelectedPlace` reads `place?.postalAddress?.addressFull`. Both then call `setText(departure)` followed by `setSelection(departure.length)` on `binding.addressAutocompleteTextView`. The pair belongs together, because the cursor has to sit after the text that was just set. With two copies, anyone who adjusts how an address is displayed must remember the other one.

The second awkwardness is in the handler signatures. `bindSelectedPlace`, `clearAddressInput`, `onPredictionSelected` and `onSaveClicked` each take a `FragmentEditAddressBinding` parameter, although `prefillAddress` shows that the fragment's own `binding` is directly reachable. Every caller passes that same `binding`, so the parameter only shadows the property and suggests a choice that does not exist. `navigateBack` takes a `View` it ignores, `clearAddressInput` does the same with `it`, and `onPredictionSelected` accepts an `AdapterView` and a `View?` when only `position` matters.

I want one small private function, `showAddress`, that sets the text and then the selection. Both paths call it through a safe call and `let`, so a missing address simply skips it. That replaces the `if (departure != null) ... else return` inside `run` in `bindSelectedPlace`, where the `else return` does nothing useful because no statement follows it. I declare the parameter as `CharSequence`, since `setText` and `length` need nothing narrower.

Another option is to let `prefillAddress` go through `bindSelectedPlace`, but that function also sets `saveButton.isEnabled` and expects a `Place`, while the argument only yields an address text. Prefilling would then start to influence whether saving is allowed, which is a change in behaviour. The shared part is only the text and the cursor, so the new function covers only that, and the save button stays the business of `bindSelectedPlace`.

Take a selected place whose `addressFull` is "Lyon". Today `bindSelectedPlace` enables the save button, sets "Lyon" and puts the cursor at position 4. Afterwards it enables the button in the same statement, and `showAddress` sets "Lyon" and the cursor at 4. With a null place, today the button is disabled and the `else return` leaves the typed text as it is. Afterwards the button is likewise disabled, the safe call yields null, and `showAddress` is never reached. A non-null place without a full address still enables saving and leaves the text untouched, and an empty address still sets empty text with the cursor at 0.

Order matters in two places, and I keep both. Inside `showAddress` the text comes before the selection, because a selection beyond the current text would fail. The prefill must still run before the listeners are attached, as the comment in `prefillAddress` says, and I do not move that call. Setting the text for a selected place still reaches the `TextWatcher`, so "Lyon" still requests predictions. The comment in `observeViewModel` says that `bindSelectedPlace` calls `setText`. That call now happens one level down, so I reword the comment to say that it sets the field's text. The comment about a null place speaks of returning, so it needs a matching correction.

For the handlers, I drop whatever the bodies do not read. `onSaveClicked` keeps its `View`, because that is where `confirmPlace` gets its context. The item click listener still has to accept four values, so the unused ones become underscores and only `position` is passed on. `clearAddressInput` gets an ordinary block body that uses `binding` for its single view access, still clearing the text before calling `selectPlace(null)`. Once `onPredictionSelected` no longer mentions `AdapterView`, that import has no remaining use and goes too. All these functions are private, so no other file can depend on their signatures.

Since nothing should change for the user, a test should pin the present behaviour. It should check that a prefilled address and a selected place both show their full text with the cursor at the end. It should also check that a null place disables saving without erasing typed input, and that tapping the field empties it and clears the selected place. Picking the prediction at a given position should select the place of exactly that entry, which guards against a mix-up in the listener's arguments.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,11 +62,11 @@
             predictionsAdapter?.updateItems(predictions)
         }
 
-        // bindSelectedPlace calls setText, which reaches the TextWatcher below, so selecting a
+        // bindSelectedPlace sets the field's text, which reaches the TextWatcher below, so selecting a
         // place with a full address of two or more characters also requests new predictions.
         viewModel.stateLiveData.mapDistinct { it.tempSelectedPlace }.observe(
             viewLifecycleOwner
-        ) { selectedPlace -> bindSelectedPlace(binding, selectedPlace) }
+        ) { selectedPlace -> bindSelectedPlace(selectedPlace) }
         // Any non-null confirmed place leaves the screen, and the value itself is not used.
         viewModel.stateLiveData.mapDistinct { it.confirmedPlace }.observeNotNull(
             viewLifecycleOwner
@@ -87,8 +86,8 @@
 
     // Setup UI listeners
     private fun setupListeners() = binding.run {
-        appbar.toolbar.toolbar.setNavigationOnClickListener { navigateBack(it) }
-        addressAutocompleteTextView.setOnClickListener { clearAddressInput(binding, it) }
+        appbar.toolbar.toolbar.setNavigationOnClickListener { navigateBack() }
+        addressAutocompleteTextView.setOnClickListener { clearAddressInput() }
         addressAutocompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
@@ -109,42 +108,44 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 Unit
         })
-        addressAutocompleteTextView.setOnItemClickListener { adapterView, view, position, _ ->
-            onPredictionSelected(binding, adapterView, view, position)
+        addressAutocompleteTextView.setOnItemClickListener { _, _, position, _ ->
+            onPredictionSelected(position)
         }
-        saveButton.setOnClickListener { onSaveClicked(binding, it) }
+        saveButton.setOnClickListener { onSaveClicked(it) }
     }
 
-    private fun navigateBack(view: View) = findNavController().popBackStack()
+    private fun navigateBack() = findNavController().popBackStack()
 
-    private fun bindSelectedPlace(binding: FragmentEditAddressBinding, place: Place?) {
-        // A null place disables saving but returns without clearing the text, so the user's typed
-        // input stays.
+    private fun bindSelectedPlace(place: Place?) {
+        // A null place disables saving but does not clear the text, so the user's typed input
+        // stays.
         binding.saveButton.isEnabled = place != null
-        val departure = place?.postalAddress?.addressFull
+        place?.postalAddress?.addressFull?.let { showAddress(it) }
+    }
+
+    // Fills the field and moves the cursor behind the last character
+    private fun showAddress(address: CharSequence) {
         binding.addressAutocompleteTextView.run {
-            if (departure != null) {
-                setText(departure)
-                setSelection(departure.length)
-            } else return
+            setText(address)
+            setSelection(address.length)
         }
     }
 
-    private fun clearAddressInput(binding: FragmentEditAddressBinding, it: View) = binding.run {
+    private fun clearAddressInput() {
         // The empty text falls below the two-character threshold, so clearing never triggers a
         // fetch.
-        addressAutocompleteTextView.setText(null)
+        binding.addressAutocompleteTextView.setText(null)
         viewModel.selectPlace(null)
     }
 
-    private fun onPredictionSelected(binding: FragmentEditAddressBinding, adapterView: AdapterView<*>, view: View?, position: Int) {
+    private fun onPredictionSelected(position: Int) {
         val selectedPrediction =
             predictionsAdapter?.getItem(position) ?: return
         viewModel.selectPlace(selectedPrediction.place)
         binding.addressAutocompleteTextView.hideKeyBoard()
     }
 
-    private fun onSaveClicked(binding: FragmentEditAddressBinding, it: View) {
+    private fun onSaveClicked(it: View) {
         // Disabled at once so repeated taps don't start a second confirmation. Only a later
         // tempSelectedPlace emission, through bindSelectedPlace, enables it again.
         binding.saveButton.isEnabled = false
@@ -156,11 +157,7 @@
     private fun prefillAddress() {
         // With no address argument the field is left empty. This runs before setupListeners, so
         // the prefill does not reach the TextWatcher or request predictions.
-        val departure = args.address?.addressFull ?: return
-        binding.addressAutocompleteTextView.run {
-            setText(departure)
-            setSelection(departure.length)
-        }
+        args.address?.addressFull?.let { showAddress(it) }
     }
 
     override fun onCreateView(
